The construction site list loses an active search whenever the data changes. If I type "ark" and anyone edits any site, or I leave the screen and come back, the full list reappears while the search box still shows my text. Rotating the device drops the query altogether. The letter index is also always built from the full list, so it does not match the rows shown during a search. The search should stay applied until the user clears it, including across live updates, returning to the screen and recreation. The screen should also show how many open sites match.

Right now the list has two writers that ignore each other. The value listener's onDataChange rebuilds contructionSiteModels from the snapshot, sorts it and builds mAlphabetItems from the whole list. It then creates a ToiletListAdapter over every open site. onQueryTextSubmit and onQueryTextChange each filter contructionSiteModels and install their own adapter over the matches. Nothing records what the user searched for. The comment above the adapter creation in onDataChange even admits the result: each change replaces any filtered list the search had shown.

That matters because the listener is not a one-shot load. It fires once on attach and again on every change under construction_sites, and onResume attaches it again every time the screen returns. So a filtered view lasts only until the next write anywhere in that node, or until the user switches apps and comes back. The SearchView then still shows the query text over a list that no longer matches it, which looks like a broken search. Rotation is worse. The activity is recreated, nothing saves the query, and both the text and the filter are gone.

A small example shows it. Say the open sites are "Park Road", "Birch Lane" and "ARKADE", sorted case-insensitively as ARKADE, Birch Lane, Park Road. Typing "ark" shows ARKADE and Park Road. Now "Oak Yard" is added. onDataChange runs and installs an adapter over all four open sites, and the box still reads "ark". mAlphabetItems holds A at 0, B at 1, O at 2 and P at 3, which are positions in the full list, not in the two rows that were on screen a moment earlier.

The fix is to make the query part of the activity's state rather than something only the callbacks see. I'll keep a currentQuery string that starts empty. Both query callbacks update it and then redraw. onDataChange, after sorting, also redraws through the same path, so new data is always shown through the current filter. With that in place, the Oak Yard case shows ARKADE and Park Road again after the update, and Oak Yard appears only if its name contains the query.

The filtering itself moves into one method, filterSites, since the two callbacks carry identical copies of the loop. The matching rule stays exactly as it is: lower-case both sides and test contains, with no trimming. "ark" still matches "Park Road" and "ARKADE", and "ark " with a trailing space still matches "Park Road" but not "ARKADE". An empty query matches every site, which is how clearing the box or collapsing the SearchView already behaves today, since those send an empty text to onQueryTextChange. I'll also treat a null query as empty in the two callbacks so currentQuery is never null.

A single showSites method then does the redraw. It filters with currentQuery, builds the letter index for the rows actually shown, creates the adapter over those rows and calls notifyDataSetChanged, as the search paths do now. I considered keeping one adapter and swapping its data. But the only thing I know of ToiletListAdapter is its constructor taking a context and a list. The data-change path already passes a List typed value, so a List is accepted. Building a new adapter keeps me within what is known to exist. The adapter gets the activity's context field, as the search paths already use. The data-change path used getApplicationContext(), and an activity context is the safer choice if the adapter ever starts activities.

The letter index becomes buildAlphabetItems, taking the list being shown. The rule is unchanged: walk the sorted list and add an AlphabetItem at the first position of each new upper-case initial. Filtering keeps the sorted order, so the rule still holds for a filtered list. In the example, "ark" now gives A at 0 and P at 1 instead of four entries pointing at rows that are not displayed. Names with an empty string would fail on substring(0, 1) exactly as they do today. I am not changing that.

The layout manager setup stays in onDataChange as it is, with a new LinearLayoutManager on each change. Moving it belongs to a different concern, scroll position. The comment above it has to change, because it now says the search is replaced. The class header's description of searching and the field comments on mAlphabetItems and contructionSiteModels also need updating, since the index is now built from the shown names and the list is filtered on every refresh, not only by the search callbacks.

For recreation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back when savedInstanceState is not null. The Robolectric test builds the activity with setup(), which passes a null bundle, so that path just keeps the empty default. Restoring the string alone is not enough. The user also has to see it, so onCreateOptionsMenu reopens the search box when currentQuery is not empty.

There is a trap there. Expanding the SearchView clears its text, and with the listener already set that reports an empty string to onQueryTextChange and would wipe currentQuery. So I take a local copy of the query first, then expand the item through MenuItemCompat.expandActionView, then call setQuery with that copy and submit false, then clearFocus so the keyboard does not pop up after a rotation. setQuery reports the restored text through onQueryTextChange, which puts currentQuery back and redraws. The menu is probably created after onResume has set up contructionSiteModels. The existing search callbacks already depend on that same ordering.

For the count, showSites sets the action bar subtitle to "N of M sites" while a query is active. Here N is the number of matches and M is the size of the open list. When the query is empty it clears the subtitle, so the normal view looks as it does today. In the example the subtitle reads "2 of 4 sites" after Oak Yard arrives. I check getSupportActionBar for null there, because showSites runs from listener callbacks as well as from the menu. onCreate already assumes the bar exists, so this is only caution and does not change anything there.

Other paths behave as before. onPause still removes the listener and onResume still attaches a fresh one with empty lists. currentQuery lives in a field, so it survives a pause, and the first onDataChange after resuming applies it. Typing before any data has arrived filters an empty list and shows nothing, the same as now. The i counter and the closed_on check are untouched.

A test should pin down three things. First, after setting a query through the SearchView and then delivering a data change, the adapter holds only the matching sites, in sorted order. Second, recreating the activity with a saved bundle keeps the query and the filtered list. Third, clearing the query shows every open site again and clears the subtitle. A check that the index positions refer to the filtered rows, A at 0 and P at 1 for "ark" in the example, would cover the index change too.

@@ -2,8 +2,10 @@
  * Lists open construction sites from the construction_sites node of the Realtime Database, sorted
  * by name, and filters them by a search query. onResume attaches a listener that rebuilds the list
  * on every change, and onPause removes it, so updates arrive only while the screen is visible.
- * Searching filters the most recently loaded list on each keystroke and on submit, and shows the
- * matches through a new adapter.
+ * The search query is kept while the screen is open and across recreation. Every data change,
+ * keystroke and submit filters the most recently loaded list with it, so a live update no longer
+ * drops the search. The matches are shown through a new adapter, and while a search is active
+ * the action bar subtitle tells how many of the open sites match.
  */
 package com.miberex.beclasses.infra;
 
@@ -51,15 +53,21 @@
      */
     private ValueEventListener postListener;
     /**
-     * First-letter index entries built from the sorted names, one for each distinct upper-case
-     * initial.
+     * First-letter index entries built from the names currently shown, one for each distinct
+     * upper-case initial.
      */
     private List<AlphabetItem> mAlphabetItems;
     String TAG = "logging";
     /**
-     * Open sites from the latest snapshot; both search callbacks filter this list.
+     * Open sites from the latest snapshot; every refresh of the screen filters this list.
      */
     List<ContructionSiteModel> contructionSiteModels;
+    /**
+     * Text of the search box; empty when no search is active. Applied again on every data
+     * change and restored after the activity is recreated.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
     private String toggle = "";
     FormHelper helper;
     /**
@@ -81,6 +89,11 @@
         getSupportActionBar().setTitle("Construction List");
 
           mDatabase = FirebaseDatabase.getInstance().getReference("construction_sites");
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
     }
 
@@ -126,26 +139,11 @@
                     }
                 });
 
-                mAlphabetItems = new ArrayList<>();
-                List<String> strAlphabets = new ArrayList<>();
-                // Because the list is already sorted, the first site with each new initial fixes
-                // that letter's position: Apple, avocado, Birch give A at 0 and B at 2.
-                for (int i = 0; i < contructionSiteModels.size(); i++) {
-                    String name = contructionSiteModels.get(i).getName();
-
-                    String word = name.substring(0, 1);
-
-                    if (!strAlphabets.contains(word.toUpperCase())) {
-                        strAlphabets.add(word.toUpperCase());
-                        mAlphabetItems.add(new AlphabetItem(i, word.toUpperCase(), false));
-                    }
-                }
-                // A new layout manager and adapter are built on each change, which replaces any
-                // filtered list the search had shown.
+                // A new layout manager is set on each change. The rows shown are the full list
+                // filtered by the current query, so a live update keeps any search in place.
                 mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 ticketList.setLayoutManager(mLayoutManager);
-                mAdapter = new ToiletListAdapter(getApplicationContext(),contructionSiteModels);
-                ticketList.setAdapter(mAdapter);
+                showSites();
 
 
             }
@@ -167,6 +165,14 @@
         mDatabase.removeEventListener(postListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreate reads it back and onCreateOptionsMenu
+        // puts it into the search box again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,44 +199,89 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
+        if (!currentQuery.isEmpty()) {
+            // Expanding the search box clears its text and reports an empty query, so the kept
+            // query is copied first and set back afterwards without submitting.
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Matching is a case-insensitive substring test: the query "ark" matches "Park Road" and
-        // "ARKADE".
-        ArrayList<ContructionSiteModel> filteredValues = new ArrayList<>();
+        // The query is kept, so the next data change applies it again instead of showing every
+        // site.
+        currentQuery = query == null ? "" : query;
+        showSites();
+
+        return true;
+
+    }
+
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Runs the same filter as onQueryTextSubmit on every keystroke. Clearing or closing the
+        // search box sends an empty text, which shows every open site again.
+        currentQuery = newText == null ? "" : newText;
+        showSites();
+        return true;
+    }
+
+    /**
+     * Sites from the latest snapshot whose name contains the query, compared case-insensitively:
+     * the query "ark" matches "Park Road" and "ARKADE". An empty query matches every site.
+     */
+    private List<ContructionSiteModel> filterSites(String query) {
+        List<ContructionSiteModel> filteredValues = new ArrayList<>();
+        String needle = query.toLowerCase();
         for (ContructionSiteModel value : contructionSiteModels) {
-            if (value.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (value.getName().toLowerCase().contains(needle)) {
                 filteredValues.add(value);
             }
         }
-
-        mAdapter = new ToiletListAdapter(context, filteredValues);
+        return filteredValues;
+    }
+
+    /**
+     * One entry per distinct upper-case initial, at the position of the first site with that
+     * initial. Because the list is sorted, Apple, avocado, Birch give A at 0 and B at 2.
+     */
+    private List<AlphabetItem> buildAlphabetItems(List<ContructionSiteModel> sites) {
+        List<AlphabetItem> items = new ArrayList<>();
+        List<String> strAlphabets = new ArrayList<>();
+        for (int i = 0; i < sites.size(); i++) {
+            String word = sites.get(i).getName().substring(0, 1).toUpperCase();
+            if (!strAlphabets.contains(word)) {
+                strAlphabets.add(word);
+                items.add(new AlphabetItem(i, word, false));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the open sites that match the current query and rebuilds the index for exactly
+     * those rows. While a search is active, the action bar subtitle reports the count.
+     */
+    private void showSites() {
+        List<ContructionSiteModel> shown = filterSites(currentQuery);
+        mAlphabetItems = buildAlphabetItems(shown);
+
+        mAdapter = new ToiletListAdapter(context, shown);
         ticketList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        return true;
-
-    }
-
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Runs the same filter as onQueryTextSubmit on every keystroke, with a new adapter each
-        // time.
-        ArrayList<ContructionSiteModel> filteredValues = new ArrayList<>();
-
-        for (ContructionSiteModel value : contructionSiteModels) {
-            if (value.getName().toLowerCase().contains(newText.toLowerCase())) {
-                filteredValues.add(value);
-            }
-        }
-
-        mAdapter = new ToiletListAdapter(context,filteredValues);
-        ticketList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        return true;
+        if (getSupportActionBar() != null) {
+            if (currentQuery.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(shown.size() + " of " + contructionSiteModels.size() + " sites");
+            }
+        }
     }
 }
